A node's name table keeps only the last of several children that share a name. findNode therefore returns the last same-named sibling instead of the first in document order. Worse, the deeper search runs through that table, so the subtrees of the replaced siblings are never searched: a tag nested only under an earlier repeated element is reported missing. Parsed XML repeats sibling names all the time, so lookups should follow document order. Every child, including repeated names, should stay reachable by the deep search. Trees without repeated names must behave exactly as today.

The node keeps its children in two places. One is a Hashtable keyed by child name, which findNode uses. The other is a Vector in insertion order, which getChild and getChildCount use. addChild calls children.put(node.getName(), node) with no condition, so a second child with the same name overwrites the first in the Hashtable. Both children stay in childList. The comment above that put already states the split: getChildCount counts both children while findNode sees only the later one.

This matters because the tree is built by the XML parser, which calls addChild for every start tag in document order. Repeated sibling names are normal in that input, for example a list of genre entries or several department entries. A direct lookup of such a name returns the last element, although a reader of the document expects the first.

The second consequence is more serious. When no direct child matches, findNode enumerates children.keys() and recurses into each value. A sibling that was overwritten in the Hashtable is no longer a value there, so its whole subtree is never searched. Take a root with two children both named "dept". The first holds an "item" child and the second holds nothing. Today the Hashtable holds only the second "dept". findNode("item") on the root misses directly, recurses into that one "dept", finds nothing and returns null, even though an "item" node exists in the tree. Under the new lines the deep search walks childList, reaches the first "dept" and returns its "item".

Enumerating the Hashtable also makes the deep search order depend on hash layout rather than on the document. If two different subtrees both contain a match, which one wins is an accident of key hashing. Walking childList by index makes the order the insertion order, which for parsed XML is document order.

I want findNode to keep its shape: a direct child always wins, and otherwise the subtrees are searched depth-first. The node itself is still never matched. Two things change. The name table keeps the first child with a given name, and the depth-first pass runs over childList in insertion order, so no child is skipped.

For the first part, addChild checks children.containsKey(childName) before it puts. Only the earliest child of each name goes into the table, and every child still goes into childList. One alternative is to drop the Hashtable and scan childList even for the direct lookup. That works, but it turns every direct lookup into a linear scan and discards the structure the class is built around, so I keep the table. Another alternative is to map each name to a Vector of same-named children. That changes what the table holds and adds work for no caller that needs it now. Keeping the first entry is the smallest change that makes the direct hit follow document order.

For the second part, I move the deep search into a private helper, findInSubtrees. It loops from 0 to childList.size() and calls findNode on each child. findNode then reads as the direct lookup followed by that helper. The only use of Enumeration disappears, so that import goes too. The existing guard children == null still covers the helper, because addChild creates childList on the same call that creates children, so whenever the Hashtable exists the Vector does as well.

Take a node whose children are "genre" with text "Action" followed by "genre" with text "Puzzle". Today findNode("genre") returns the "Puzzle" node, because the second put replaced the first. Under the new lines it returns the "Action" node. getChildCount still gives 2, and getChild(0) and getChild(1) still return the two nodes in the same order as before.

For trees where every sibling name is unique, nothing observable changes. The Hashtable holds the same entries. A direct hit returns the same node. The deep search visits the same set of children and can only differ in which subtree is tried first when a name is missing at the top level but present under more than one child. There the result moves from hash order to insertion order. The lookups of error_code and description read the text of the node findNode returns, and those of genres and departments then walk children by index with getChildCount and getChild. Those index calls are untouched, so the only difference callers can see is in documents that repeat a name.

Some edge cases need thought. A child without a name reads as "" through getName, so several unnamed children now keep the first under the key "" instead of the last, which is consistent with the rule. If the same node instance is added twice, it appears twice in childList and the deep search may visit it twice. That is harmless because the first visit either returns or finds nothing. getChild still throws from Vector.elementAt for an index out of range, and its comment stays true. I also add a short comment to getChildCount saying that it counts repeated names. The class header comment and the comments in findNode and addChild described the old overwrite-and-enumerate behaviour, so I rewrite them to match.

A test should build a root with two same-named children. It should assert that findNode returns the first of them, that getChildCount is 2, and that getChild(1) is the second. A second test should nest a distinct name only under the first of two repeated siblings and assert that findNode on the root finds it. Under the present code that lookup returns null. A third test should place the same name under two different children and check that the match under the earlier child wins. A last check should confirm that a tree with unique names gives the same findNode results as before.

@@ -1,12 +1,13 @@
 /*
  * Named tree node with optional text, a string property table and children. Children are held
- * twice: in a name-keyed Hashtable for findNode() and in a Vector that keeps insertion order for
- * index access. Each collection is created lazily, so a node that has none reads as null or as
- * zero children.
+ * twice: in a name-keyed Hashtable for direct lookups in findNode() and in a Vector that keeps
+ * insertion order for index access and for the deeper levels of findNode(). When several children
+ * share a name, the name table keeps the first of them, so lookups follow document order, while the
+ * Vector keeps them all. Each collection is created lazily, so a node that has none reads as null
+ * or as zero children.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,27 +36,33 @@
 			return null;
 		}
 
-		// A direct child always wins. Deeper subtrees are searched depth-first in Hashtable
-		// enumeration order, and the node itself is never matched.
+		// A direct child always wins; among direct children that share the name, the first one
+		// added wins. Deeper subtrees are searched depth-first in insertion order, and the node
+		// itself is never matched.
 		TreeNode node = (TreeNode) (children.get(hierarchy));
 
 		if (node == null) {
-			Enumeration indexKeys = children.keys();
+			node = findInSubtrees(hierarchy);
+		}
 
-			while (indexKeys.hasMoreElements()) {
-				TreeNode item = (TreeNode) (children.get(indexKeys
-						.nextElement()));
+		return node;
+	}
 
-				node = item.findNode(hierarchy);
+	private final TreeNode findInSubtrees(String hierarchy) {
+		// Walks childList rather than the name table, so the subtree of a child whose name
+		// repeats an earlier sibling is searched too, and the order is the insertion order.
+		int count = childList.size();
 
-				if (node != null) {
-					break;
-				}
+		for (int index = 0; index < count; ++index) {
+			TreeNode item = (TreeNode) (childList.elementAt(index));
+			TreeNode node = item.findNode(hierarchy);
 
+			if (node != null) {
+				return node;
 			}
 		}
 
-		return node;
+		return null;
 	}
 
 	public final TreeNode getParent() {
@@ -102,10 +109,15 @@
 			children = new Hashtable();
 		}
 
-		// A later child with the same name replaces the earlier one in the name table, but both
-		// stay in childList. getChildCount() then counts both while findNode() sees only the later
-		// one.
-		children.put(node.getName(), node);
+		// Only the first child with a given name goes into the name table, so findNode() returns
+		// the earliest of several same-named siblings, as they appear in the document. Every
+		// child, including later ones with a repeated name, stays in childList, where getChild()
+		// and getChildCount() see it and findNode() still searches below it.
+		String childName = node.getName();
+
+		if (!children.containsKey(childName)) {
+			children.put(childName, node);
+		}
 
 		if (childList == null) {
 			childList = new Vector();
@@ -126,6 +138,7 @@
 		if (childList == null)
 			return 0;
 
+		// Counts every child added, including siblings whose name repeats an earlier one.
 		return childList.size();
 	}
 }
